When a network entry names an adapter class that cannot be built (a missing class, a wrong constructor, a missing "adapter" key), the placement keeps trying to build it on every load and every peek, forever. Each attempt pays for reflection and writes another error line, even though the entry will never work in this build. Callers need a way to say that a slot should stop being retried after a number of failures in a row, plus a way to allow retries again later. The default must stay as it is today, retrying every time.

Today every slot that is empty or holds an unavailable adapter goes through create, from load and from peek alike. create builds the class the network entry names through Class.forName and the JSONObject constructor, stores it, and starts loading it. Any Throwable is caught, logged through Logger.debugError, and the slot is left as it was. The comment in the catch block says this outright: the next load or peek tries again. For a passing failure that is right. For an entry whose class is simply not in the build it is waste: peek runs that loop on every call, and the reward video wrapper calls load, peek and preload around every show. The result is one reflection failure and one error line each time, with no way to turn it off.

So the gap is a limit on retries. I want it opt-in, because the retry forever behaviour is what the file documents today and what the wrapper relies on. That means an int field, mMaxCreateAttempts, that defaults to 0, where 0 or less means no limit, and a public setMaxCreateAttempts to change it. The counts are per slot, so they go in an int array sized like mNetworks and filled in the constructor next to the list of empty slots. The slot count never changes after construction, so an array is enough.

I count failures in a row, not failures in total. A successful making sets the slot's count back to 0. Otherwise an entry that fails now and then over a long session would slowly use up its allowance and then be dropped for good, even though it works most of the time. Resetting at the end of the try, after adapter.load, means a load that throws also counts as a failure. That fits, because the catch block cannot tell the two apart anyway.

The check goes at the top of create and not inside load or peek. Both callers reach create through the same condition (a null or unavailable slot), so a single early return covers both paths and keeps their loops as they are. The helper isGivenUp is private and holds the whole test: a positive limit and a count at or above it. A slot that has given up is left exactly as it stands, like a failed attempt leaves it today. If it held a destroyed adapter, that adapter stays there. peek only returns adapters whose isReady is true, and a destroyed one is probably never ready, so it is never handed out.

I also want a way back. resetCreateFailures sets every count back to 0 with Arrays.fill, which is already imported. A caller who knows the situation has changed, such as a new session or a config refresh, can then let the next load or peek try every given-up slot again. I considered resetting one slot at a time, but callers work with placements, not slot indexes, so resetting all of them is the useful unit.

Logging stays as it is for each failure: the same debugError text, "RequestStrategy can't make adapter " plus the index and the Throwable. At the moment a slot gives up I add one Logger.debug line saying so, with the count. After that the slot is quiet, which is half the point. I log at debug rather than error because giving up is the configured outcome, not a new fault.

Take an example: a config with two entries, where the second names a class that does not exist, and setMaxCreateAttempts(3). Under the present lines, the tenth call to load still reflects on the second entry and logs its tenth error. Under the new lines, the first three loads each try, fail and log. The third also logs that slot 1 is given up. From the fourth load on, create returns at once for slot 1, while slot 0 behaves as before. If the same strategy keeps the default limit of 0, isGivenUp is always false and every call retries as it does now.

Second case: limit 2, and slot 0 fails once, succeeds, and later becomes unavailable and fails once more. The success reset the count, so it stands at 1, below 2, and the slot is retried on the next call. Calling resetCreateFailures after slot 1 has given up makes the next peek try to build it again.

Comments have to follow. The catch comment now has to say that the next load or peek tries again unless the slot has reached the limit. The file's header comment, which says that load and peek rebuild empty or destroyed slots, gets a sentence about slots that have given up. Nothing the callers use changes: the constructor signature, load, preload, peek and doAfterAdapterShowed keep their behaviour under the default. The factory builds strategies through the same package-private constructor.

A test should pin down three things. With the default, a missing class is attempted on every load. With a limit of N, exactly N attempts happen, and then later loads and peeks leave the slot null. A success in between resets the count, and resetCreateFailures lets a given-up slot be built again. Thread safety is out of scope here, as it is for mAdapters already.

@@ -2,7 +2,8 @@
  * Keeps one adapter slot per network entry, in config order, and fills slots by building the class
  * each entry names through reflection. load and peek both rebuild empty or destroyed slots, peek
  * then picks a ready adapter by preference, and doAfterAdapterShowed empties a shown adapter's
- * slot so it is rebuilt next time.
+ * slot so it is rebuilt next time. A slot whose adapter fails to be made too many times in a row, when
+ * a limit is set, is left alone until the failures are reset.
  */
 package com.beldedor.ads.manager.strategy;
 
@@ -31,8 +32,15 @@
 
   private final List<T> mAdapters = new ArrayList<T>();
 
+  // Failed makings in a row for each slot, set back to 0 when a making succeeds.
+  private final int[] mCreateFailures;
+
+  // Failed makings in a row after which a slot is left alone; 0 or less means no limit.
+  private int mMaxCreateAttempts = 0;
+
   RequestStrategy(AdConfig config) {
     mNetworks = config.getNetworks();
+    mCreateFailures = new int[mNetworks.length()];
     // Slots start empty; their count never changes after this, since later code only sets them.
     for (int i = 0; i < mNetworks.length(); i++) mAdapters.add(null);
   }
@@ -51,6 +59,19 @@
 
   public void preload(Context context) {
     load(context);
+  }
+
+  /**
+   * Stops load and peek from making a slot's adapter again once making it failed this many times in
+   * a row; 0 or less, the default, keeps trying every time.
+   */
+  public void setMaxCreateAttempts(int maxCreateAttempts) {
+    mMaxCreateAttempts = maxCreateAttempts;
+  }
+
+  /** Lets every slot that gave up be made again by the next load or peek. */
+  public void resetCreateFailures() {
+    Arrays.fill(mCreateFailures, 0);
   }
 
   /**
@@ -89,6 +110,8 @@
 
   @SuppressWarnings("unchecked")
   private void create(Context context, int index) {
+    // A slot that gave up stays as it is, like a failed making leaves it.
+    if (isGivenUp(index)) return;
     try {
       JSONObject network = mNetworks.getJSONObject(index);
       // The class needs a public constructor taking the JSONObject; the cast is unchecked, so only
@@ -97,10 +120,20 @@
           .newInstance(network);
       mAdapters.set(index, adapter);
       adapter.load(context);
+      mCreateFailures[index] = 0;
     } catch (Throwable t) {
       // Any failure, such as a missing adapter key or class, is logged and leaves the slot as it
-      // was, so the next load or peek tries again.
+      // was, so the next load or peek tries again unless the slot has reached the limit.
+      mCreateFailures[index]++;
       Logger.debugError("RequestStrategy can't make adapter " + index + ": " + t);
+      if (isGivenUp(index)) {
+        Logger.debug("RequestStrategy gives up adapter " + index + " after " + mCreateFailures[index]
+            + " failures");
+      }
     }
   }
+
+  private boolean isGivenUp(int index) {
+    return mMaxCreateAttempts > 0 && mCreateFailures[index] >= mMaxCreateAttempts;
+  }
 }
